The regional sales table always lists regions in the order the server sends them, so with many regions it is slow to find the strongest or weakest one. Let the user pick from the screen's menu whether regions are ordered by order count, customer count or amount, highest first, or in the server's order, which stays the default. The summary row must stay on top. Changing the order must not trigger a new request, and the choice should hold across refreshes while the screen is open. A response that fails to parse must not destroy the rows loaded before it.

The table is filled in one pass. While the response is parsed, each region's cells go into `cList` and its name goes into `leList`. The summary is then pushed in at index 0 of both, and both lists go to `tab`. Whatever order the response has is the order on screen, and nothing in that path lets the user influence it. For a report whose purpose is comparing regions, that is a real gap.

The obstacle to sorting is the shape of what is kept. A region exists only as two entries at the same index in two separate lists, and its figures have already become strings such as `qf + ""` and `jt + ""`. Sorting one list alone would put names beside the wrong numbers. Sorting on the cell text would be wrong too, because as text "10" comes before "9".

So I want a small holder that keeps a region together: its name, its finished cells, and the three numeric values those cells were made from. `RegionRow` does that. The loop already has `kh`, `qf` and `jt` at hand when it adds a row, so creating the holder there needs no further parsing. The cells are still built exactly as they are now, which means the displayed text of every region is unchanged.

The alternative the code suggests is to send a sort field with the request and let the server do the work. I reject that. It would change what is sent to a service whose support for such a field I would have to check, and it would cost a round trip to rearrange data the screen already holds. Everything needed for the ordering arrives in one response, so doing it locally is simpler and immediate.

Filling the table therefore moves into its own method, `showRows`. It copies the stored rows, sorts the copy if a sort is chosen, rebuilds `leList` and `cList` with the summary first, and passes them to the table with the same two calls used today. Both a fresh response and a menu choice go through it, so the two cannot drift apart in how they treat the summary row.

Sorting a copy matters. If `mRows` itself were sorted, the server's order would be lost after the first choice, and going back to the default would need either a request or an extra index per row. With the copy, `mRows` always stays in server order and the default case simply skips the sort.

Take three regions in this response order: A with 2 orders and 9 customers, B with 5 orders and 3 customers, C with 5 orders and 4 customers. Today the left column reads 汇总, A, B, C, and there is no way to get anything else. Under the new lines the default still gives exactly that. Choosing orders gives 汇总, B, C, A, and choosing customers gives 汇总, A, C, B.

That example also shows the tie. B and C both have 5 orders, and `Collections.sort` is stable, so they keep their response order instead of swapping about between refreshes. I see no need for a secondary key. The amount is compared with `Float.compare`, which is a proper total order, and it uses the same float value that the cell displays, so the visible figures and the ranking cannot disagree.

The summary must never take part in the sort. Its figures are totals, so with ordinary positive values it would land first by luck, but a region with a negative amount could push a region's figure above the total. Keeping it in `mSummary`, apart from the rows, and always adding it first removes that dependence on the data.

There is a second weakness in the same place. The current code clears `leList` and `cList` before parsing starts, so a bad row halfway through leaves them partly filled. Today that is mostly harmless, but once the menu can redraw from memory, it would let a half-read response be drawn with an older summary. I collect the rows in a local list and assign `mRows` and `mSummary` only when the whole response has been read.

After a parse error, then, the previous rows and their summary survive as a consistent pair. `showRows` deliberately leaves `msv` alone: whichever state the load ended in, whether data, empty or error, is still the right one after reordering. A user who picks a sort while an error is showing only rearranges what is underneath, and the next successful load uses the chosen order.

A choice can also be made before any response has arrived. In that case `mSummary` is still null and `showRows` returns at once, but `mSort` has been recorded and applies to the first response. Because `mSort` is a plain field, it outlasts pull-to-refresh and date changes, and it falls back to the default when the screen is created anew. An empty response is harmless as well: the table gets the summary alone, as it does today.

For the menu, I add the entries in code after the existing `menu_search_date` is inflated, because that resource may well serve other screens that have nothing to sort. The four entries form an exclusive checkable group, so the active order is visible as the checked one, and it is checked from `mSort` whenever the menu is built. The group id singles them out in `onOptionsItemSelected`; every other item still goes on to the superclass call.

A test should pin the example above in all four orders, with 汇总 first each time and each name still beside its own cells. It should also check that orders of 10 and 9 sort numerically, that returning to the default restores the response order, that reordering issues no request, and that a response with a broken second row leaves the earlier rows and summary intact. The comparator avoids `Long.compare`, since older Android versions lack it and I have not checked the minimum this app supports; boxed `compareTo` gives the same result.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -63,6 +65,80 @@
      * Start and end dates sent as ksrq and jsrq in each request.
      */
     private String mStartT, mEndT;
+
+    /**
+     * Menu group and item ids of the sort entries; mSort holds the entry in effect.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_ORDERS = Menu.FIRST + 1;
+    private static final int SORT_CUSTOMERS = Menu.FIRST + 2;
+    private static final int SORT_AMOUNT = Menu.FIRST + 3;
+    private int mSort = SORT_DEFAULT;
+    /**
+     * Region rows, in server order, and summary cells of the last response that parsed completely.
+     */
+    private ArrayList<RegionRow> mRows = new ArrayList<>();
+    private ContentBean mSummary;
+
+    /**
+     * One region: its name and cells as displayed, and the numbers it is sorted by.
+     */
+    private static class RegionRow {
+        final String name;
+        final ContentBean cells;
+        final long orders;
+        final long customers;
+        final float amount;
+
+        RegionRow(String name, ContentBean cells, long orders, long customers, float amount) {
+            this.name = name;
+            this.cells = cells;
+            this.orders = orders;
+            this.customers = customers;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Fills the table from the stored rows in the chosen order, with the summary row on top.
+     * The view state is left as the last load set it.
+     */
+    private void showRows() {
+        if (mSummary == null) {
+            return;
+        }
+        // A copy is sorted, so mRows keeps the server order for SORT_DEFAULT.
+        ArrayList<RegionRow> sorted = new ArrayList<>(mRows);
+        if (mSort != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<RegionRow>() {
+                @Override
+                public int compare(RegionRow a, RegionRow b) {
+                    // Highest first; equal rows keep the server order.
+                    switch (mSort) {
+                        case SORT_ORDERS:
+                            return Long.valueOf(b.orders).compareTo(a.orders);
+                        case SORT_CUSTOMERS:
+                            return Long.valueOf(b.customers).compareTo(a.customers);
+                        default:
+                            return Float.compare(b.amount, a.amount);
+                    }
+                }
+            });
+        }
+
+        leList.clear();
+        cList.clear();
+        leList.add("汇总");
+        cList.add(mSummary);
+        for (RegionRow row : sorted) {
+            leList.add(row.name);
+            cList.add(row.cells);
+        }
+
+        tab.setContents(cList);
+        tab.setLefts(leList);
+    }
 
 
     /**
@@ -90,11 +166,10 @@
                     @Override
                     public void loadValue(JSONObject result) {
                         try {
-                            // The refresh is finished and the lists are cleared before parsing, so
-                            // a parse error leaves them empty or partly filled.
+                            // The refresh is finished before parsing. Rows are collected in a
+                            // local list, so a parse error leaves the previous rows untouched.
                             mrlFactorySale.finishRefresh();
-                            leList.clear();
-                            cList.clear();
+                            ArrayList<RegionRow> rows = new ArrayList<>();
                             // The data rows come from index 0 of the Result array.
                             JSONArray j = result.getJSONArray("Result").getJSONArray(0);
                             // All three running totals start at 0. Each row adds its values
@@ -115,8 +190,7 @@
                                 cb.setT1(qf + "");
                                 cb.setT2(jt + "");
                                 cb.setColor2(R.color.report_toll);
-                                cList.add(cb);
-                                leList.add(o.getString("flname"));
+                                rows.add(new RegionRow(o.getString("flname"), cb, kh, qf, jt));
 
                                 numOrders = DecimalUtil.add(numOrders, kh);
                                 numCoustmes = DecimalUtil.add(numCoustmes, qf);
@@ -131,13 +205,11 @@
                             cbhz.setColor2(R.color.report_toll);
 
 
-                            // The summary row is built after the loop and inserted at index 0 in
-                            // both lists, which keeps its label and cells aligned.
-                            cList.add(0,cbhz);
-                            leList.add(0,"汇总");
-
-                            tab.setContents(cList);
-                            tab.setLefts(leList);
+                            // Rows and summary are stored together once the whole response is
+                            // parsed; showRows puts the summary at index 0 in both lists.
+                            mRows = rows;
+                            mSummary = cbhz;
+                            showRows();
 
                             // j.length() is checked instead of cList, because cList always holds
                             // the summary row. With no rows, the summary is all zeros and the
@@ -198,6 +270,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_date, menu);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认顺序");
+        menu.add(SORT_GROUP, SORT_ORDERS, Menu.NONE, "按订单从高到低");
+        menu.add(SORT_GROUP, SORT_CUSTOMERS, Menu.NONE, "按客户从高到低");
+        menu.add(SORT_GROUP, SORT_AMOUNT, Menu.NONE, "按金额从高到低");
+        // Exclusive group: only the order in effect is checked.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(mSort).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -221,6 +300,13 @@
             });
 
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            // Reorders the loaded rows only; no request is sent.
+            mSort = item.getItemId();
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
